The version-check response handler packs several decisions into one block: whether today's update prompt has already been shown, which content the dialog gets, and where the prompt date is stored. The throttle rule and the message choice are hard to read there and the preference key is repeated as a raw string. The rules should be easy to find and change, with identical behaviour.

When the server reports a lineVersion above the installed version code, handleResponse does everything in one place. It reads "last_update_date" from the preferences and normalises it with DateUtil.parseDay. It formats today's date from the current time in seconds and compares the two days. It then evaluates a four-way condition: not the current activity, not the same day, forced, or no stored date. Inside that branch it builds the dialog content with a nested ternary that mixes an Object[] of string ids and a plain String. Last, it writes the same "last_update_date" key back. The rule that limits unforced prompts to one a day and the choice of message both sit inside a try block next to the field assignments, so neither can be read or reused on its own.

I plan to pull the throttle decision into a private shouldPromptUpdate(today) and the content choice into a private buildUpdateContent(updateMessage). The preference key becomes a single constant used by both the read and the write. Today's date is still computed once in handleResponse, because the same value has to go to the comparison and then to storage. Passing it in avoids two calls to new Date() that could straddle midnight. I leave the write to the preferences in handleResponse instead of moving it into the helper. It belongs to the act of showing the dialog, not to the decision, and the existing comment about suppressing further prompts still describes it correctly.

The order of effects changes slightly: formatDay now runs before the preferences read and parseDay, but all four still happen before the condition. The condition still starts with isCurrentActivity(), so any failure inside DateUtil still ends up in the same catch and is silently printed. The Object[] still holds the three autoboxed ids in the order update_force_message, update_now, update_exit. The unforced path still falls back to getString(R.string.update_default_message) only when the server text is empty. The parms array, the ActionType.DOUPDATE call and the else branch with the showLatestToast check are untouched. CMYSettingActivity only calls checkVersion(), so nothing outside this class notices.

Take two examples. First, the stored date is today, forceUpdate is 0 and this activity is current. The old condition is false and nothing is shown. shouldPromptUpdate returns the same false. Second, the stored date is yesterday, forceUpdate is 0 and updateContent is empty. Both versions show the dialog with the default update message and then store today's date. With forceUpdate 1, both versions always show the dialog with the three-id array, whatever date is stored.

A test should pin the four triggers of shouldPromptUpdate one at a time, with the other three held so they would suppress the prompt. It should also check that buildUpdateContent returns an Object[] of length three when forced, the server text when present, and the default message for an empty one.

@@ -58,38 +58,24 @@
 
 				int installedCode = AppUtil.getVersionCode(context);
 				if (latestVersion > installedCode) {
-					String last_update_date = CMYApplication.getInstance().getPreferences().get("last_update_date", "");
-					String last_update_date_day = DateUtil
-							.parseDay(last_update_date);
 					String current_update_date = DateUtil.formatDay(String
 							.valueOf(new Date().getTime() / 1000));
-					boolean isSameDat = DateUtil.isSameDay(
-							last_update_date_day, current_update_date);
 
 					// For example, with today already stored, forceUpdate 0 and this activity
 					// current, nothing is shown; with forceUpdate 1 the dialog is shown every
 					// time.
-					if (!isCurrentActivity() || !isSameDat
-							|| forceUpdate == 1
-							|| TextUtils.isEmpty(last_update_date)) {
+					if (shouldPromptUpdate(current_update_date)) {
 
 						String[] parms = new String[] {
 								String.valueOf(forceUpdate), this.updateUrl,
 								this.currentVersion,
 								String.valueOf(this.latestVersion) };
-						// A forced update passes the message and button string ids as an array;
-						// otherwise the server text, or the default message when that text is
-						// empty.
-						Object show = forceUpdate== 1 ? new Object[] { 
-						R.string.update_force_message,
-								R.string.update_now, R.string.update_exit }
-								: (TextUtils.isEmpty(updateMessage) ? getString(R.string.update_default_message)
-										: updateMessage);
-						showDialog(ActionType.DOUPDATE, show, parms);
+						showDialog(ActionType.DOUPDATE,
+								buildUpdateContent(updateMessage), parms);
 
 						// Storing today's date suppresses any further unforced prompts on the same
 						// day.
-						CMYApplication.getInstance().getPreferences().put("last_update_date",
+						CMYApplication.getInstance().getPreferences().put(KEY_LAST_UPDATE_DATE,
 								current_update_date);
 					}
 				} else {
@@ -106,4 +92,33 @@
 		}
 	}
 
+	/** 偏好中记录上次提示升级日期的键 */
+	private static final String KEY_LAST_UPDATE_DATE = "last_update_date";
+
+	/**
+	 * Decides whether the update dialog should be shown now: when this activity is not the
+	 * current one, the stored prompt date is not today, the update is forced, or no date is
+	 * stored yet.
+	 */
+	private boolean shouldPromptUpdate(String today) {
+		String last_update_date = CMYApplication.getInstance().getPreferences().get(KEY_LAST_UPDATE_DATE, "");
+		boolean isSameDay = DateUtil.isSameDay(DateUtil.parseDay(last_update_date), today);
+		return !isCurrentActivity() || !isSameDay
+				|| forceUpdate == 1
+				|| TextUtils.isEmpty(last_update_date);
+	}
+
+	/**
+	 * A forced update passes the message and button string ids as an array; otherwise the
+	 * server text, or the default message when that text is empty.
+	 */
+	private Object buildUpdateContent(String updateMessage) {
+		if (forceUpdate == 1) {
+			return new Object[] { R.string.update_force_message,
+					R.string.update_now, R.string.update_exit };
+		}
+		return TextUtils.isEmpty(updateMessage) ? getString(R.string.update_default_message)
+				: updateMessage;
+	}
+
 }
